Graph sections are only partly normalized. A list of the expected length that contains a null point is passed on untouched, and one of the wrong length is padded or cut with its nulls still inside. The lists also differ in kind: a missing one comes back read-only, while an overlong one is a window onto the longer parsed list. Every list in every view should hold exactly its expected number of real numbers, with gaps as zero, and be independent and modifiable. View order and lengths should be stated once. Existing lengths, scalar defaults and the week-to-date point count must stay the same.

The job of parseCompareAndViewResponse is to take whatever Gson produces and give the rest of the program one predictable shape. It walks DAILY, WTD and LAST7, and for each list it asks two questions: is it null, and is its size different from the expected one. Only if one of those holds does it call completeArray. That test looks at the container and never at what is in it, and this is the root of the problem.

Gson reads a JSON null inside an array of floats as a null Float in the list. A LAST7 forecast of eight entries whose third entry is null has the right size, so the present condition is false and the list goes on with the null in it. Anything that later unboxes that entry to a float fails there, well away from the place that was meant to clean the data. I have not checked how consumers read the points, but unboxing is probably what a chart does.

Lists of the wrong length do not fare better. Take a WTD viewData of 5, null, 7. Today noOfWTDDataPoints is set to 3, then completeArray appends four zeros, giving 5, null, 7, 0, 0, 0, 0. The length is right and the gap is still there. With the new behaviour the count is still 3 and the list reads 5, 0, 7, 0, 0, 0, 0.

There is a second weakness in completeArray: what it returns depends on its input. For a null list it returns Collections.nCopies, which is immutable. For a list that is too long it returns a subList, a view still tied to the parsed list. For a short list it changes the argument in place and returns it. A caller that sets one point works in two of these cases and gets an UnsupportedOperationException in the third, only because the server left a field out.

The all-zero path already takes a position on this. Its comment says that nCopies is immutable and that each list is therefore copied into an ArrayList to make it modifiable. So the two paths that are supposed to give the same shape disagree about a property one of them goes out of its way to provide. I want the parsed path to meet the same standard.

The simplest way to do that is to make completeArray always build a new ArrayList of targetCount entries, taking the source value where there is one and zero where the source is null, too short or holds a null. One rule then covers absent, short, long, exact and gappy lists. The source is only read, so there is no longer a requirement that it be modifiable.

I considered keeping the three branches and adding a pass that replaces nulls in place. That would fail on the immutable list if it ever had work to do there, would write through the subList into the longer list, and would still leave three kinds of result. I also considered adding a contains-null test to each size condition. The conditions are already long and repeated for every list, and another clause in each is an easy thing to forget in one of them.

Once completeArray handles every input, the conditions around it serve no purpose, so I call it unconditionally for viewData, forecast, lastWeek, lastYear and trend, and for the DAILY future trend. The cost is that a healthy list gets copied. The longest is 24 entries, so that does not worry me. The values of a healthy list and their order are unchanged; only the list instance is different.

The other awkwardness is the layout. Both loops run a counter from 0 to 2, derive the lengths from the counter with the same nested conditionals, and advance viewType separately through nextType, whose last call returns a DAILY that nobody uses. The view and its lengths are tied together only by the two staying in step. If a length changed in one loop and not in the other, the default response and the parsed one would silently differ in shape.

I replace the counter with a fixed order of views that both loops iterate directly, and let two small helpers answer how many points and how many trend points a view has. The numbers are the ones in use now: 24, 7 and 8 data points, and 6 trend points for DAILY with the other views matching their data count. nextType then has no role and goes away. It is private, so nothing outside the class can depend on it.

It is tempting to drop the separate all-zero builder and run the normalizer over a fresh response instead. I hold back from that because the builder sets each scalar unconditionally, whereas the normalizer only fills in scalars that are null. The two agree only if a new CompareAndViewGraphResponse starts with no scalar defaults of its own, and that would have to be checked first. Sharing the order and the lengths removes the duplication that matters without resting on that.

The WTD count needs care. It has to be read before viewData is replaced, otherwise it would always be 7, so that step stays ahead of the rebuild and only its condition changes, from the counter to the view itself. I keep the count as the size of the list the server sent, so a null point inside it still counts. Leaving gaps out would change a number that the program receives today, and a gap followed by a real value still says how far the week has come. A null viewData continues to record nothing.

Some cases deserve a moment. An empty list becomes all zeros, as it does now. A DAILY trend of 24 points still keeps its first 6, but as its own list, so the other 18 are no longer held behind a view. A null beyond the cut simply disappears. In the conversion, the conditional that picks zero or the point unboxes the point only when it is not null, so mixing a float literal with a Float is safe there. A few comments also need to follow, namely the ones that describe nextType, the in-place padding and the lengths being fixed in the loops.

Tests should pin down a list of the exact length with a null in it, since that is the case that slips past every check at present, along with the 5, null, 7 example including its count of 3. I would add a section with a missing forecast and assert that a point can be set on the result, an overlong list that is cut to its first entries, and a clean section whose values come back equal. Comparing the list sizes for an empty object with those for an absent section, view by view, would show that both paths still produce the same shape.

@@ -3,8 +3,9 @@
  * views, DAILY, WTD and LAST7, each with lists of a fixed length. getDeserialized registers the
  * instance as the Gson adapter for that type, so parsing calls deserialize, which parses with a
  * plain Gson and passes the result to parseCompareAndViewResponse to pad or trim each list and
- * fill missing scalars. When nothing is parsed, initializeCompareAndViewResponse builds the same
- * shape filled with zeros. Both loops walk the views in nextType order with the same lengths: 24
+ * fill missing scalars. Every list it leaves behind is a new, modifiable one without null points.
+ * When nothing is parsed, initializeCompareAndViewResponse builds the same shape filled with
+ * zeros. Both loops walk VIEW_ORDER and take their lengths from pointCount and trendCount: 24
  * points and 6 trend points for DAILY, 7 for WTD, 8 for LAST7.
  */
 package com.oracle.inmotion.Api.Response.deserializer;
@@ -26,6 +27,11 @@
 
 public class CompareAndViewGraphDeserializer extends GraphResponseDeserializer implements JsonDeserializer<CompareAndViewGraphResponse> {
 
+    // The views every response carries, in the order both loops below fill them.
+    private static final GraphDataModel.ViewType[] VIEW_ORDER = {
+            GraphDataModel.ViewType.DAILY, GraphDataModel.ViewType.WTD, GraphDataModel.ViewType.LAST7
+    };
+
     /**
      * Builds the all-zero response used when no section was parsed; every list is sized exactly as
      * parseCompareAndViewResponse would size it, so callers see one shape either way.
@@ -33,16 +39,9 @@
     private CompareAndViewGraphResponse initializeCompareAndViewResponse() {
         CompareAndViewGraphResponse compareAndViewGraphResponse = new CompareAndViewGraphResponse();
 
-        GraphDataModel.ViewType viewType = GraphDataModel.ViewType.DAILY;
-
-        // i counts 0, 1, 2 while viewType is advanced at the loop's end by nextType(i + 1), giving
-        // DAILY, then WTD, then LAST7; the final call with 3 returns DAILY but is never used.
-        for (int i = 0; i != 3; i++) {
-            // Daily view holds 24 hourly points
-            int elementCount = (i == 0) ? 24 : (i == 1) ? 7 : 8;
-            // DAILY keeps only 6 trend points against its 24 data points; WTD and LAST7 use the
-            // same count for both, 7 and 8.
-            int defaultTrendCount = (i == 0 ) ? 6 : elementCount;
+        for (GraphDataModel.ViewType viewType : VIEW_ORDER) {
+            int elementCount = pointCount(viewType);
+            int defaultTrendCount = trendCount(viewType);
 
             // Collections.nCopies returns an immutable list, so each list is copied into an
             // ArrayList to make it modifiable.
@@ -67,59 +66,35 @@
                 compareAndViewGraphResponse.setTrendCng(String.valueOf(0), viewType);
                 compareAndViewGraphResponse.setStart("Monday", viewType);
             }
-
-            viewType = nextType(i + 1);
         }
 
         return compareAndViewGraphResponse;
     }
 
     /**
-     * Normalizes a Gson-filled response in place and returns the same object; values the server
-     * sent are kept, wrong-length or null lists go through completeArray, and null scalars become
-     * "0", or "Monday" for a non-DAILY start.
+     * Normalizes a Gson-filled response in place and returns the same object; scalars the server
+     * sent are kept and null ones become zero, or "Monday" for a non-DAILY start. Every list is
+     * replaced by the copy completeArray makes of it, with the length its view calls for.
      */
     private CompareAndViewGraphResponse parseCompareAndViewResponse(CompareAndViewGraphResponse compareAndViewGraphResponse) {
-        GraphDataModel.ViewType viewType = GraphDataModel.ViewType.DAILY;
-
-        for (int i = 0; i != 3; i++) {
-            /*
-              two variables in chunk below - one is used for data points expected by app(viewDataElementCount)
-              other is used to complete trend points, from server(defaultTrendCount)
-             */
-            int viewDataElementCount = (i == 0) ? 24 : (i == 1) ? 7 : 8;
-            int defaultTrendCount = (i == 0 ) ? 6 : viewDataElementCount;
+        for (GraphDataModel.ViewType viewType : VIEW_ORDER) {
+            int viewDataElementCount = pointCount(viewType);
             // For WTD the number of points the server actually sent is saved before padding; done
             // after the padding below, it would always read 7. For example, 3 WTD points give
             // noOfWTDDataPoints 3 and a viewData of those 3 values followed by 4 zeros. A null
-            // viewData records nothing.
-            if (i==1) {
+            // viewData records nothing; a null point inside it still counts as sent.
+            if (viewType == GraphDataModel.ViewType.WTD) {
                 if (compareAndViewGraphResponse.getViewData(viewType) != null) {
                     compareAndViewGraphResponse.setNoOfWTDDataPoints(compareAndViewGraphResponse.getViewData(viewType).size(), viewType);
                 }
             }
-            //If server isn't passing proper number of elements, cautiously fill the array with that view type
-            if ((compareAndViewGraphResponse.getViewData(viewType) == null) || (compareAndViewGraphResponse.getViewData(viewType).size() != viewDataElementCount)) {
-                compareAndViewGraphResponse.setViewData(completeArray(compareAndViewGraphResponse.getViewData(viewType),viewDataElementCount), viewType);
-            }
-
-            if ((compareAndViewGraphResponse.getForecast(viewType) == null) || (compareAndViewGraphResponse.getForecast(viewType).size() != viewDataElementCount)) {
-                compareAndViewGraphResponse.setForecast(completeArray(compareAndViewGraphResponse.getForecast(viewType),viewDataElementCount), viewType);
-            }
-
-            if ((compareAndViewGraphResponse.getLastWeek(viewType) == null) || (compareAndViewGraphResponse.getLastWeek(viewType).size() != viewDataElementCount)) {
-                compareAndViewGraphResponse.setLastWeek(completeArray(compareAndViewGraphResponse.getLastWeek(viewType),viewDataElementCount), viewType);
-            }
-
-            if ((compareAndViewGraphResponse.getLastYear(viewType) == null) || (compareAndViewGraphResponse.getLastYear(viewType).size() != viewDataElementCount)) {
-                compareAndViewGraphResponse.setLastYear(completeArray(compareAndViewGraphResponse.getLastYear(viewType),viewDataElementCount), viewType);
-            }
-
-            // Trend is checked against defaultTrendCount, not viewDataElementCount, so a DAILY
-            // trend of 24 points is cut to its first 6.
-            if ((compareAndViewGraphResponse.getTrend(viewType) == null) || (compareAndViewGraphResponse.getTrend(viewType).size() != defaultTrendCount)) {
-                compareAndViewGraphResponse.setTrend(completeArray(compareAndViewGraphResponse.getTrend(viewType),defaultTrendCount), viewType);
-            }
+            // Lists are rebuilt even when their length is right, since they may hold null points.
+            compareAndViewGraphResponse.setViewData(completeArray(compareAndViewGraphResponse.getViewData(viewType), viewDataElementCount), viewType);
+            compareAndViewGraphResponse.setForecast(completeArray(compareAndViewGraphResponse.getForecast(viewType), viewDataElementCount), viewType);
+            compareAndViewGraphResponse.setLastWeek(completeArray(compareAndViewGraphResponse.getLastWeek(viewType), viewDataElementCount), viewType);
+            compareAndViewGraphResponse.setLastYear(completeArray(compareAndViewGraphResponse.getLastYear(viewType), viewDataElementCount), viewType);
+            // Trend has a length of its own, so a DAILY trend of 24 points is cut to its first 6.
+            compareAndViewGraphResponse.setTrend(completeArray(compareAndViewGraphResponse.getTrend(viewType), trendCount(viewType)), viewType);
 
             //Default missing values to zero
             if (compareAndViewGraphResponse.getFcstPctCng(viewType) == null) {
@@ -147,11 +122,9 @@
                     compareAndViewGraphResponse.setEnd("0", viewType);
                 }
 
-                // The DAILY future trend is always forced to two points: a single value gets one
-                // zero appended, five values are cut to the first two.
-                if ((compareAndViewGraphResponse.getFutureTrend(viewType) == null) || (compareAndViewGraphResponse.getFutureTrend(viewType).size() != 2)) {
-                    compareAndViewGraphResponse.setFutureTrend(completeArray(compareAndViewGraphResponse.getFutureTrend(viewType),2), viewType);
-                }
+                // The DAILY future trend is always forced to two points: a single value is
+                // followed by one zero, five values are cut to the first two.
+                compareAndViewGraphResponse.setFutureTrend(completeArray(compareAndViewGraphResponse.getFutureTrend(viewType), 2), viewType);
 
                 if (compareAndViewGraphResponse.getThreshold(viewType) == null) {
                     compareAndViewGraphResponse.setThreshold(0f, viewType);
@@ -161,44 +134,51 @@
                     compareAndViewGraphResponse.setTrendCng("0", viewType);
                 }
             }
-
-            viewType = nextType(i + 1);
         }
 
         return compareAndViewGraphResponse;
     }
 
     /**
-     * Maps a loop counter to its view: 0 DAILY, 1 WTD, 2 LAST7, and any other value falls back to
-     * DAILY.
-     */
-    private GraphDataModel.ViewType nextType(int currentCounter) {
-        if (currentCounter == 0) return GraphDataModel.ViewType.DAILY;
-        if (currentCounter == 1) return GraphDataModel.ViewType.WTD;
-        if (currentCounter == 2) return GraphDataModel.ViewType.LAST7;
-        return GraphDataModel.ViewType.DAILY;
-    }
-
-    /**
-     * Returns exactly targetCount floats. Null becomes an immutable list of zeros; a longer list
-     * becomes a subList view of its first targetCount items, still backed by the original; a
-     * shorter or equal list is padded with zeros in place by addAll, so it must be modifiable.
-     * Example: 5 items with target 8 gain three zeros; 30 items with target 24 keep the first 24.
+     * Returns how many data points a view holds: 24 hourly points for DAILY, 7 for WTD and 8 for
+     * LAST7.
+     */
+    private int pointCount(GraphDataModel.ViewType viewType) {
+        if (viewType == GraphDataModel.ViewType.DAILY) return 24;
+        if (viewType == GraphDataModel.ViewType.WTD) return 7;
+        return 8;
+    }
+
+    /**
+     * Returns how many trend points a view holds: DAILY keeps only 6 against its 24 data points,
+     * the other views use the same count for both.
+     */
+    private int trendCount(GraphDataModel.ViewType viewType) {
+        return (viewType == GraphDataModel.ViewType.DAILY) ? 6 : pointCount(viewType);
+    }
+
+    /**
+     * Returns exactly targetCount floats in a new, modifiable list; the given list is only read.
+     * A null list, a missing tail and a null point all become zeros, and items past targetCount
+     * are left out.
+     * Example: 5 items with target 8 gain three zeros; 30 items with target 24 keep the first 24;
+     * 5, null, 7 with target 4 gives 5, 0, 7, 0.
      */
     private List<Float> completeArray (List<Float> list, int targetCount) {
-        if (list == null) {
-            return Collections.nCopies(targetCount, 0f);
-        } else if (list.size() > targetCount) {
-            return list.subList(0, targetCount);
-        } else {
-            list.addAll(Collections.nCopies((targetCount - list.size()), 0f));
-            return list;
+        List<Float> completed = new ArrayList<>(targetCount);
+        int sentCount = (list == null) ? 0 : list.size();
+
+        for (int i = 0; i < targetCount; i++) {
+            Float point = (i < sentCount) ? list.get(i) : null;
+            completed.add((point == null) ? 0f : point);
         }
-    }
-
-    /**
-     * defaultArraySize is not used here, since each view's lengths are fixed in the loops; a new
-     * Gson with this adapter is built on every call.
+
+        return completed;
+    }
+
+    /**
+     * defaultArraySize is not used here, since each view's lengths are fixed by pointCount and
+     * trendCount; a new Gson with this adapter is built on every call.
      */
     @Override
     protected BaseGraphResponse getDeserialized(JsonElement json, int defaultArraySize) {
